Several list-view tests can pass without the behaviour their names promise. The history test never checks that the table moved to Smlouvy before stepping back, so its root-content checks hold even if selection or history does nothing. The rename test takes row 0 as the new folder without checking what the list shows, and it never sees the old name in the tree. The other tests skip their starting state or the table's shown folder in the same way. Each test should first confirm the state it acts on, so a broken view makes it fail.

The tests drive the tree, the view or the model and then read back names from the table's data source or the thumbnail list. Several of them check only an end state that the starting state may already satisfy. Others act on an assumption about what the list or tree shows at that moment and never check it. A test like that can stay green while the feature it names is broken, and that is a bug in the test. It is the one thing I want to fix, in every test where it shows up.

The clearest case is zpetVHistoriiZmeniZobrazenyAdresar. It selects Smlouvy, calls view.tabulka.moveHistory(-1), and asserts that the table lists "[Korespondence, Sdílené, Smlouvy, Poznámka k projektu]" and that view.tabulka.getRoot() is koren. The first test documents that with nothing selected the table already lists exactly that root content. Suppose the selection listener never reached the table, or moveHistory ignored its argument. The table would then keep showing the root the whole time, and both asserts would pass. Today the test cannot tell "went back" apart from "never left".

The fix is to pin the intermediate state. After the selection, the table must list "[2024]", the content the first test gets for Smlouvy, and its root must be Smlouvy. Only then does the step back prove anything. I keep the Smlouvy node in a local variable so the selection and the check use the same node. For the root I use assertEquals rather than assertSame. The table probably takes the node straight from the selection path, but I do not want the test to depend on instance identity where equality is all the behaviour needs. The existing assertSame on koren after the step back stays as it is.

The rename test has two soft spots. It selects the working folder, adds "Projekty novak" through the model, and then takes view.dataServer.getUzel(0) as "the folder just added". Nothing checks that the list shows the working folder, or that it was empty before the addition. If the list were still showing the parent, row 0 could be the working folder itself, and the test would rename the wrong node. The table assert at the end could still read "[Projekty 2026]" in that case. So I want the table to read "[]" right after the folder is selected, and "[Projekty novak]" after the addition, before row 0 is taken.

Is "[]" the right expectation? The bin test adds one folder to a fresh working folder and then expects exactly "[V koši]", so the working folder probably starts empty on each call. An empty table makes tabulka() collect nothing, and an empty ArrayList prints as "[]".

The second soft spot is the tree row. The final line calls tree.getPathForRow(tree.getRowForPath(p) + 1) and then toString on its last component. If nothing follows p, getPathForRow returns null and the test dies with a NullPointerException instead of an assertion message; if p has no row, -1 plus one makes it read row 0 instead. The test also never shows that the row held "Projekty novak" before the rename. So a tree that showed "Projekty 2026" for some other reason, or never showed the added child at all, is not told apart from one that followed updateNode.

I will add a small helper that returns the text of the row directly below a path. It returns null when the path has no row (getRowForPath gives -1) or when the next row would be at or past getRowCount(). I call it once before the rename, expecting "Projekty novak", and once after, expecting "Projekty 2026". A helper is better than repeating the row arithmetic twice inline. It also turns the two failure cases into a plain assertion failure with expected and actual values.

Here are the values in the rename test. Under the current lines, a list that stayed on the parent could let the table assert pass while the tree assert fails with a NullPointerException or a misleading message. Under the new lines, the run stops at the first table check with expected "[]" and the parent's names as actual. If the tree never received the added child, the helper returns null, and the check fails as expected "Projekty novak", actual null, before any rename.

In the bin test, the tree selection is set through veStromu(prac), but only the table content is checked before the move. I add a check that the selection's last component really is prac. The final assert that the selection moved to rok then means a change, not an accident of where the selection was. After the move I also check that view.tabulka.getRoot() equals rok. The test's own comment says the list must show the former parent's content. The content check through UzlyTestu.naServeru(rok) says what is listed; the root check says which folder the list thinks it is showing, and that root is what the history test says the off-row menu is built for. I leave the off-thread addAresar call in that test as it is, because it is a separate concern.

otevreniAdresareHoVybereVeStrome asserts that after view.otevri the tree selection ends in Korespondence. I add assertNull on the selection before the call, so the selection can only come from opening the folder. That also needs a static import of assertNull next to assertEquals. I also check that the selected path has two components and starts at koren. Korespondence is one of the root's four children, so the right path is exactly root then folder. That guards against a selection that ends in a Korespondence-equal node reached some other way.

In obsahVybranehoAdresareVeDvouRezimech, the document is selected while the thumbnails are in place. After switching back with setVnitrniPanelByTyp(2), the test only checks that the table is the first child again, not what it lists. The table was last seen listing "[2024]". So I assert that it now lists the root's four children, like the thumbnails did. The table and the thumbnails probably share the same data behind view.dataServer, so the returning table should not be stale. If it is, that is exactly the kind of defect this test exists to catch.

I considered a forward step with moveHistory(1) in the history test. I dropped it because I do not know whether going back re-selects in the tree and so rewrites the history. I also considered checking the rename through dite on the working folder. The node from UzlyTestu may be a different instance from the tree's, and the model's child lists could be keyed on either, so I keep to the table and the tree, which the test is about.

After this, each test fails if the step it names does nothing: the history step, opening a folder, a rename reaching both views, the move to the bin re-rooting the list, and the table catching up after a mode switch. None of the existing asserts is removed or weakened. The final tree assert in the rename test checks the same row and the same text as before, now through the helper. Everything else the tests do stays in place, and no production code is touched.

@@ -9,6 +9,7 @@
 package cz.solrero.dokserv.client.ui.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cz.solrero.db.DataSource;
@@ -102,6 +103,19 @@
     return tree.getPathForRow(tree.getRowForPath(p));
   }
 
+  /**
+   * Returns the text of the tree row directly below p, which after expanding p is its first child;
+   * null when p has no row or no row follows it, so a missing row fails an assert instead of
+   * throwing.
+   */
+  private String podRadkem(TreePath p) {
+    int radek = tree.getRowForPath(p);
+    if (radek < 0 || radek + 1 >= tree.getRowCount()) {
+      return null;
+    }
+    return tree.getPathForRow(radek + 1).getLastPathComponent().toString();
+  }
+
   /** Pocka, az vlakno udalosti zpracuje, co model pri zmene odlozil (invokeLater). */
   private static void pockej() throws Exception {
     // The empty task runs only after every event queued before it, so returning from invokeAndWait
@@ -149,11 +163,19 @@
 
     view.setVnitrniPanelByTyp(2);
     assertSame(view.tabulka, view.getComponent(0));
+    // The table that comes back must show what was selected while the thumbnails were up, not the
+    // Smlouvy content it held when it was put away.
+    assertEquals("[Korespondence, Sdílené, Smlouvy, Poznámka k projektu]", tabulka());
   }
 
   @Test
   public void zpetVHistoriiZmeniZobrazenyAdresar() {
-    tree.setSelectionPath(new TreePath(new Object[] {koren, dite(koren, "Smlouvy")}));
+    Uzel smlouvy = dite(koren, "Smlouvy");
+    tree.setSelectionPath(new TreePath(new Object[] {koren, smlouvy}));
+    // Before the selection the table already lists the root, so the asserts after the step back
+    // prove nothing unless the table has really moved to Smlouvy first.
+    assertEquals("[2024]", tabulka());
+    assertEquals(smlouvy, view.tabulka.getRoot());
     // One step back in history returns to the root shown before Smlouvy was selected, and the
     // table's root follows.
     view.tabulka.moveHistory(-1);
@@ -165,8 +187,13 @@
   @Test
   public void otevreniAdresareHoVybereVeStrome() {
     Uzel korespondence = dite(koren, "Korespondence");
+    // Nothing is selected yet, so a selection afterwards can only come from opening the folder.
+    assertNull(tree.getSelectionPath());
     view.otevri(korespondence);
     assertEquals(korespondence, tree.getSelectionPath().getLastPathComponent());
+    // The selected path runs from the root straight to the folder, one of the root's children.
+    assertEquals(2, tree.getSelectionPath().getPathCount());
+    assertEquals(koren, tree.getSelectionPath().getPathComponent(0));
     assertEquals("[Dopis dodavateli]", tabulka());
   }
 
@@ -180,13 +207,19 @@
     // Selecting the parent first and then the folder itself makes the list show the folder.
     tree.setSelectionPath(p.getParentPath());
     tree.setSelectionPath(p);
+    // The working folder starts empty, so once the list shows it the added folder is its only row.
+    assertEquals("[]", tabulka());
     naVlaknuUdalosti(new Runnable() {
       public void run() {
         model.addAresar((Uzel) p.getLastPathComponent(), "Projekty novak");
       }
     });
-    // Expanding p gives the new child a row directly below it, which the last assert reads.
+    // The list must follow the addition before row 0 is taken as the new folder.
+    assertEquals("[Projekty novak]", tabulka());
+    // Expanding p gives the new child a row directly below it, which the tree asserts read.
     tree.expandPath(p);
+    // The tree row holds the old name first, so the last assert proves the rename reached it.
+    assertEquals("Projekty novak", podRadkem(p));
     // Row 0 is the folder just added; it is renamed in place and handed to updateNode so the model
     // spreads the change.
     final Uzel radek = view.dataServer.getUzel(0);
@@ -197,7 +230,7 @@
       }
     });
     assertEquals("[Projekty 2026]", tabulka());
-    assertEquals("Projekty 2026", tree.getPathForRow(tree.getRowForPath(p) + 1).getLastPathComponent().toString());
+    assertEquals("Projekty 2026", podRadkem(p));
   }
 
   @Test
@@ -208,6 +241,8 @@
     pockej();
     tree.setSelectionPath(veStromu(prac));
     assertEquals("[V koši]", tabulka());
+    // The selection starts on the shown folder, so its move to rok below is a real change.
+    assertEquals(prac, tree.getSelectionPath().getLastPathComponent());
     naVlaknuUdalosti(new Runnable() {
       public void run() {
         // After the shown folder moves to the bin, the list must show its former parent's content
@@ -217,5 +252,7 @@
     });
     assertEquals(UzlyTestu.naServeru(rok), tabulka());
     assertEquals(rok, tree.getSelectionPath().getLastPathComponent());
+    // The table itself is re-rooted at the parent, not only filled with its names.
+    assertEquals(rok, view.tabulka.getRoot());
   }
 }
